The sub-channel callback handlers repeat the same EventBus boilerplate at every place they report something. They fetch the bus, check it for null, sometimes check that the uid is recorded for the channel, and then post. This happens eight times across the audio, video, user-joined, user-offline and role-changed handlers. Inside the switch statements the copies even need invented names like busUnmuted and busMuted to avoid clashing. Tidy this so the handlers state only what they post and under which condition. Every event, payload and drop condition must stay exactly as it is today.

The private notify methods turn Agora connection callbacks into AGMessageBean events. Each time, they spell out the delivery by hand: get the bus from EventBusHolder, return quietly if it is null, and post the bean. The audio and video state handlers add a third step. They only post when containUidInSubChannel confirms the uid is recorded for the channel. In total there are eight copies of the bus lookup: three in notifySubChannelRemoteAudioStateChanged, two in notifySubChannelRemoteVideoStateChanged, and one each in notifySubChannelUserJoined, notifySubChannelUserOffline and notifySubChannelClientRoleChanged.

The duplication causes real awkwardness beyond length. Inside a switch, a local declared in one case is in scope for the rest of the switch block. The video handler declares bus under case 2, so case 0 has to call its variable busMuted. The audio handler declares bus inside the if of case 1, then names the next one busUnmuted because a bus declared there would clash with the one declared later in case 0. The names carry no meaning; they exist only to satisfy the compiler. Each state branch is also nested three levels deep, which buries the decision that matters: which state and reason lead to which event.

I want two small private helpers next to getInstance. postMessage fetches the bus and posts the given bean if the bus exists. postMessageIfUidJoined takes the channel id, the uid and the bean, checks containUidInSubChannel, and hands the bean to postMessage. With these, every branch in the state handlers becomes one call after its state and reason check. The joined, offline and role-changed handlers post through postMessage, because they never had the uid guard.

I considered a single helper that takes the uid, the message type and a payload and builds the bean itself. That would need to know the type behind the AGEventBusMsgType constants. It would also need to choose among the AGMessageBean constructors, which today take a String channel id, a boolean muted flag, an int role or a literal null. Passing a ready-made bean leaves each call site's constructor expression exactly as written. Overload resolution therefore cannot change, including the null payload in the offline handler.

I also considered folding the uid check into postMessage behind a flag. That would hide the guard behind a boolean argument at the call site. Two clearly named methods read better and keep the unguarded posts visibly unguarded. The joined handler must stay unguarded, for example. It posts USER_JOINED even for a channel missing from the map, and the method's comment says so.

One ordering difference exists. Today the null-bus check runs before the uid check, and the bean is constructed only when both pass. With the helpers, the bean is built at the call site first. Then the uid is checked, and only then is the bus fetched. Neither containUidInSubChannel nor the AGMessageBean constructor has effects the handlers depend on. The first only reads the map, and the bean is a plain message object. So which events reach the bus is unchanged. At worst a bean is allocated and discarded when the event is dropped, which is negligible for callbacks this infrequent.

The fall-through in the video handler needs care. Case 1 may call notifySubChannelUserJoined in channel mode 13 and then deliberately falls into case 2. I leave case 1, its mode check and the fall-through comment untouched and only collapse the body of case 2. After the change, case 2 holds a single postMessageIfUidJoined call followed by break. The behaviour described in the comment at the top of the method still holds. Uid 42 reporting state 1 in mode 13 is first added to the list, then passes the uid check in the shared case 2 body and produces VIDEO_MUTED_STATE false.

Here is an example traced through both versions. In channel "room1", uid 42 is recorded in the list. An audio callback arrives with state 2 and reason 0. Today the code fetches busUnmuted, confirms 42 is in room1's list, and posts a REMOTE_AUDIO_MUTED_STATE bean with false. Afterwards, case 2 builds the same bean and passes it to postMessageIfUidJoined("room1", 42, bean). The uid check succeeds, postMessage finds the bus, and the same bean is posted. Now take an audio callback with state 1 and reason 3. The reason is not 0, so neither version builds or posts anything. Finally, take state 0 and reason 5 for uid 99, which is not recorded. Today the code fetches the bus and then drops the event at containUidInSubChannel. Afterwards the bean is built, postMessageIfUidJoined returns at the uid check, and nothing is posted either way.

The role-changed handler keeps its structure. It still sets the role, logs BROADCASTER or AUDIENCE, and only then posts, all inside the null check on agSubChannelInfo. Only the four lines of bus handling become one postMessage call. The offline handler still removes the uid and unmutes audio and video on the connection before posting USER_LEFT with a null payload. The joined handler still returns early for a uid already in the list, before any post.

The EventBus import stays, because postMessage still declares an EventBus local. The EventBusHolder import stays for the same reason. No public method changes signature. containUidInSubChannel, which other classes call directly, is only reused, not altered. No comment in the affected methods becomes false. The header comment of the audio handler still correctly says each post needs the uid in the channel's list. The comments on the joined and offline methods still describe when they post.

A test should pin down the event stream rather than the structure. With a test bus installed in EventBusHolder and a channel entry containing uid 42, it should feed each audio state and reason combination (1/0, 1/3, 2/any, 0/5, 0/1) and check the posted type and payload. It should repeat this for uid 99, which is not in the list, and expect silence. For video in mode 13, state 1 for a new uid should yield USER_JOINED followed by VIDEO_MUTED_STATE false. The role-changed and offline paths should post exactly once with the local uid and role, and with a null payload, respectively. Finally, with getBus returning null, every path should post nothing and throw nothing.

@@ -52,6 +52,26 @@
         return AGSubChannel.INNER.INSTANCE;
     }
 
+    /**
+     * Posts the message on the shared bus; does nothing when no bus is available.
+     */
+    private void postMessage(AGMessageBean message) {
+        EventBus bus = EventBusHolder.getInstance().getBus();
+        if (null != bus) {
+            bus.post(message);
+        }
+    }
+
+    /**
+     * Posts the message only when uid is recorded in the channel's uid list, so events for users
+     * not yet recorded as joined are dropped.
+     */
+    private void postMessageIfUidJoined(String channelId, int uid, AGMessageBean message) {
+        if (containUidInSubChannel(channelId, uid)) {
+            postMessage(message);
+        }
+    }
+
     /*
     **************************** 子频道内部处理 ****************************
      */
@@ -64,35 +84,20 @@
             case 1:
                 // 远端音频流开始接收
                 if (0 == reason) {
-                    EventBus bus = EventBusHolder.getInstance().getBus();
-                    if (null != bus) {
-                        if (containUidInSubChannel(mChannelId, uid)) {
-                            bus.post(new AGMessageBean(uid, AGEventBusMsgType.AG_MSG_TYPE_SUB_CHANNEL_REMOTE_AUDIO_STARTING, mChannelId));
-                        }
-                    }
+                    postMessageIfUidJoined(mChannelId, uid, new AGMessageBean(uid, AGEventBusMsgType.AG_MSG_TYPE_SUB_CHANNEL_REMOTE_AUDIO_STARTING, mChannelId));
                 }
                 break;
 
             case 2:
                 // 远端音频流正在解码播放
-                EventBus busUnmuted = EventBusHolder.getInstance().getBus();
-                if (null != busUnmuted) {
-                    if (containUidInSubChannel(mChannelId, uid)) {
-                        busUnmuted.post(new AGMessageBean(uid, AGEventBusMsgType.AG_MSG_TYPE_SUB_CHANNEL_REMOTE_AUDIO_MUTED_STATE, false));
-                    }
-                }
+                postMessageIfUidJoined(mChannelId, uid, new AGMessageBean(uid, AGEventBusMsgType.AG_MSG_TYPE_SUB_CHANNEL_REMOTE_AUDIO_MUTED_STATE, false));
                 break;
 
             case 0:
                 // 远端音频流已停止接收
                 if (5 == reason) {
                     // 远端用户挂在当前频道并停止发送语音流
-                    EventBus bus = EventBusHolder.getInstance().getBus();
-                    if (null != bus) {
-                        if (containUidInSubChannel(mChannelId, uid)) {
-                            bus.post(new AGMessageBean(uid, AGEventBusMsgType.AG_MSG_TYPE_SUB_CHANNEL_REMOTE_AUDIO_MUTED_STATE, true));
-                        }
-                    }
+                    postMessageIfUidJoined(mChannelId, uid, new AGMessageBean(uid, AGEventBusMsgType.AG_MSG_TYPE_SUB_CHANNEL_REMOTE_AUDIO_MUTED_STATE, true));
                 }
                 break;
         }
@@ -113,24 +118,14 @@
 
             case 2:
                 // 远端视频流正在解码播放
-                EventBus bus = EventBusHolder.getInstance().getBus();
-                if (null != bus) {
-                    if (containUidInSubChannel(mChannelId, uid)) {
-                        bus.post(new AGMessageBean(uid, AGEventBusMsgType.AG_MSG_TYPE_SUB_CHANNEL_REMOTE_VIDEO_MUTED_STATE, false));
-                    }
-                }
+                postMessageIfUidJoined(mChannelId, uid, new AGMessageBean(uid, AGEventBusMsgType.AG_MSG_TYPE_SUB_CHANNEL_REMOTE_VIDEO_MUTED_STATE, false));
                 break;
 
             case 0:
                 // 远端视频流已停止接收
                 if (5 == reason) {
                     // 远端用户挂在当前频道并停止发送视频流
-                    EventBus busMuted = EventBusHolder.getInstance().getBus();
-                    if (null != busMuted) {
-                        if (containUidInSubChannel(mChannelId, uid)) {
-                            busMuted.post(new AGMessageBean(uid, AGEventBusMsgType.AG_MSG_TYPE_SUB_CHANNEL_REMOTE_VIDEO_MUTED_STATE, true));
-                        }
-                    }
+                    postMessageIfUidJoined(mChannelId, uid, new AGMessageBean(uid, AGEventBusMsgType.AG_MSG_TYPE_SUB_CHANNEL_REMOTE_VIDEO_MUTED_STATE, true));
                 }
                 break;
 
@@ -156,10 +151,7 @@
             }
         }
 
-        EventBus bus = EventBusHolder.getInstance().getBus();
-        if (null != bus) {
-            bus.post(new AGMessageBean(uid, AGEventBusMsgType.AG_MSG_TYPE_SUB_CHANNEL_USER_JOINED, currentChannelId));
-        }
+        postMessage(new AGMessageBean(uid, AGEventBusMsgType.AG_MSG_TYPE_SUB_CHANNEL_USER_JOINED, currentChannelId));
     }
 
 
@@ -181,10 +173,7 @@
 
         }
 
-        EventBus bus = EventBusHolder.getInstance().getBus();
-        if (null != bus) {
-            bus.post(new AGMessageBean(uid, AGEventBusMsgType.AG_MSG_TYPE_SUB_CHANNEL_USER_LEFT, null));
-        }
+        postMessage(new AGMessageBean(uid, AGEventBusMsgType.AG_MSG_TYPE_SUB_CHANNEL_USER_LEFT, null));
     }
 
 
@@ -204,10 +193,7 @@
                 LogUtil.logInfo("partyline", "onSubChannelClientRoleChanged: AUDIENCE");
             }
 
-            EventBus bus = EventBusHolder.getInstance().getBus();
-            if (null != bus) {
-                bus.post(new AGMessageBean(agSubChannelInfo.getmLocalUid(), AGEventBusMsgType.AG_MSG_TYPE_SUB_CHANNEL_CLIENT_ROLE_CHANGED, newClientRole));
-            }
+            postMessage(new AGMessageBean(agSubChannelInfo.getmLocalUid(), AGEventBusMsgType.AG_MSG_TYPE_SUB_CHANNEL_CLIENT_ROLE_CHANGED, newClientRole));
 
 
         }
